When someone presses delete in the recording preview, the confirmation dialog shows only its fixed wording and says nothing about which recording is about to go. Deleting cannot be undone, and recordings are easy to mix up. Please have the dialog also show the recording's file name and, under it, its length and file size, following the existing wording. If the length cannot be read, show the name and size alone. If there is no path, or no file at that path, the dialog should look as it does today. The cancel and delete buttons keep working as they do now.

The delete confirmation is built in the action 5 case. The code looks up the body `TextView` by id, checks it against null and moves on to the cancel button. Nothing there puts text into `bodyView`, so the user reads whatever the layout carries, which is the same for every recording. The activity already holds the path in `displayPath`, and the class comment says the delete action works from that path, so the information is at hand and simply isn't used.

A file name alone is a modest help, because recorder file names are probably timestamps that look much alike. Length and size are what people tend to remember about a clip, so I want all three. The name goes on its own line since it can be long, with the length and size together beneath it. All of this is data and none of it is words, which means no new string resource and nothing to translate. The existing wording stays in front.

I put the text in with `append` and don't rebuild it with `setText`. Appending leaves any styling in the layout's text alone, and it doesn't require me to know what that text says. The risk with appending is that details pile up if the same view is shown twice. The comments in this case describe a dialog view being inflated as part of the click, so each press starts from a fresh body and gets the details once.

The natural place is directly inside the `bodyView != null` check, where the view is known to exist. The alternative is to wait until every view has been found, but that only moves the call deeper into the nesting. If a later lookup fails, the dialog is never shown, so having filled in the body does no harm. `missingId` isn't touched by the new lines, so an error about a missing view still names the right one.

The description gets its own method, `describeRecording`, which returns null when there is nothing useful to say. That covers a null `displayPath` and a path with no regular file behind it. In both cases the caller skips the append and the body reads as it does now. I prefer that to showing a name with a size of zero for a file that isn't there, which would suggest something still exists to delete.

For the size I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device's language. For the length, `MediaMetadataRetriever` gives the duration as a string of milliseconds, and `DateUtils.formatElapsedTime` takes seconds, hence the division by 1000. The class already imports the retriever, so only the two formatting classes are new imports.

Reading the duration is the part that can fail. `setDataSource` throws on a damaged or unfinished file, the metadata can be null, and on newer platform versions `release` may declare a checked exception. A failure here must not stop someone from deleting a broken recording, which is exactly the kind of file they want gone. So `readDuration` catches the exception, prints the stack trace and returns null, and the description falls back to name and size. The retriever is released in a `finally` block, so the failing path doesn't leave it open. The read happens on the click thread, which I accept for one local file's metadata.

Take a `displayPath` ending in `clip.mp4`, a file of 12,400,000 bytes with a duration of "65432". Today the body shows only the layout's wording. With the new lines, 65432 becomes 65 seconds, and the wording is followed by a blank line, then `clip.mp4`, then `01:05, 12 MB` on a device set to English that counts in decimal units. If the same name belongs to an empty file, `setDataSource` throws, the duration is null, and the second line is just `0 B`. With `displayPath` null, the body is the same before and after.

The comments need to keep up. The class comment says which actions read `displayPath`, and action 5 now belongs in that list, since the dialog depends on the path being set before the button is used. The short comment at the top of the case should also mention the details. The body view still has to be checked in the layout: if it has a line limit or a fixed height, a long name could be cut off.

A test should pin down four cases for the body text: a readable video gives name, length and size; an unreadable file gives name and size with no stray comma; a missing file and a null path each leave the wording untouched. It is also worth opening the dialog twice and checking that the details appear only once each time. A clip over an hour is a useful extra, because 3,700,000 milliseconds should read `1:01:40`.

@@ -3,10 +3,10 @@
  * action fixed at construction picks what a click does. Actions 0 and 2 close the task, 1 opens
  * HomeActivity with the recording's path and orientation, and 3 opens HomeActivity with a trim
  * path. Action 4 scans the file and hands the result to ShareScanCallback. Action 5 builds a
- * delete confirmation dialog whose delete button gets a new listener with action 6. Action 6 falls
- * into the default branch, which deletes the file and closes the task. Actions 1, 3, 4 and the
- * default all read the activity's displayPath, so it should hold the recording's path before those
- * buttons are used.
+ * delete confirmation dialog that names the recording with its length and size, and whose delete
+ * button gets a new listener with action 6. Action 6 falls into the default branch, which deletes
+ * the file and closes the task. Actions 1, 3, 4, 5 and the default all read the activity's
+ * displayPath, so it should hold the recording's path before those buttons are used.
  */
 package app.preview.actions;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,49 @@
     public PreviewActionListener(InvisibleVideoActivity invisibleVideoActivity, int action) {
         this.action = action;
         this.activity = invisibleVideoActivity;
+    }
+
+    /**
+     * Describes the recording at displayPath for the delete dialog: the file name, then the length
+     * and size on a second line, such as "01:05, 12 MB". The length is left out when it cannot be
+     * read. Returns null when displayPath is null or no file is there.
+     */
+    private String describeRecording() {
+        String path = this.activity.displayPath;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        String size = Formatter.formatShortFileSize(this.activity, file.length());
+        String duration = readDuration(path);
+        if (duration == null) {
+            return file.getName() + "\n" + size;
+        }
+        return file.getName() + "\n" + duration + ", " + size;
+    }
+
+    /** Returns the length as MM:SS or H:MM:SS, or null when the file does not yield one. */
+    private static String readDuration(String path) {
+        try {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                mediaMetadataRetriever.setDataSource(path);
+                // The duration comes as a decimal string of milliseconds.
+                String millis = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (millis != null) {
+                    return DateUtils.formatElapsedTime(Long.parseLong(millis) / 1000);
+                }
+            } finally {
+                mediaMetadataRetriever.release();
+            }
+        } catch (Exception e) {
+            // A damaged recording must still be deletable, so the dialog just omits the length.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -128,7 +173,7 @@
                 return;
             }
             case 5: {
-                // Shows the delete confirmation dialog
+                // Shows the delete confirmation dialog with the recording's name, length and size
                 Intrinsics.checkNotNullParameter(invisibleVideoActivity, "this$0");
                 // Inflating against the activity's root with attach set to false gives the dialog
                 // view layout params from that parent without adding it there.
@@ -138,6 +183,11 @@
                 int missingId = R.id.body;
                 TextView bodyView = (TextView) ViewBindings.findChildViewById(dialogView, R.id.body);
                 if (bodyView != null) {
+                    // The layout's own wording stays, and the details follow after a blank line.
+                    String details = describeRecording();
+                    if (details != null) {
+                        bodyView.append("\n\n" + details);
+                    }
                     missingId = R.id.cancel;
                     AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(dialogView, R.id.cancel);
                     if (cancelButton != null) {
